The banner lists on the home screen only grow. Each result is appended, so a second delivery, or a rebuilt view that asks again, shows every banner twice. A rebuilt view also leaves the carousel empty until the new request answers, and autoplay ignores a fragment being hidden. Please rework the screen so that:

- each non-null banner result replaces the last, even an empty one
- a rebuilt view shows the banners already loaded
- a result arriving without a view is kept, not a crash
- autoplay runs only while the fragment is resumed and not hidden

Set up the carousel, grades and news separately; taps and requests stay the same.

The carousel is driven by two fields, bannerImages and bannerList. requestBannerListSuccess calls addAll on bannerList and adds one URL per bean to bannerImages, and neither list is ever emptied on that path. This is right for exactly one delivery per fragment instance. Nothing in the method enforces that, and initData makes it easy to break, because the bannerList() request sits at the end of the same method that configures the views.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, a new view is inflated and view setup runs once more. The base class probably calls initData for each new view, so the presenter is asked for banners again while the fields still hold the earlier ones. With beans A and B in both results, bannerList is A, B after the first and A, B, A, B after the second, and bannerImages has four URLs. The carousel then shows each banner twice. Under the new lines both lists are cleared before they are filled, so the second result leaves A, B and two URLs.

Clearing belongs in requestBannerListSuccess, not in initData. If initData emptied the lists before asking, the rebuilt view would have nothing to show during the request, and a presenter that delivers twice for one request would still produce duplicates. Replacing at the point of delivery covers both cases. Both lists are cleared together, next to the code that fills them, because the banner listener uses the reported position as an index into bannerList and relies on the two orders matching.

The null case needs care. At the moment a null result adds nothing, and the carousel is started again with whatever is there. I keep that: null leaves both lists alone and still leads to a restart. An empty list is different, because it is an answer that says there are no banners. Today an empty result after A, B leaves A, B on screen, and under replacement it leaves zero banners. That is a visible change, but it follows directly from letting the latest result win.

Once the lists hold only the latest result, they are also what a rebuilt view should start from. Currently a new Banner gets its image loader and its listener, then waits for the request even though the fragment still has the images. I want setup to hand over the stored images when bannerList is not empty. On the first view the list is empty, so that step is skipped and the carousel waits for its first result as it does now. The request still goes out on every setup, so stored banners only bridge the wait.

This handover has to come after the image loader and the listener are set. The library probably consults both while it builds its pages inside start(), so starting earlier could give pages without images or without a tap handler. For that reason the stored banners are shown as the last step of the carousel's setup.

A result may also arrive when there is no view. The present line uses view!! to find the Banner, so a late answer ends in a null pointer exception. I prefer a nullable bannerView field that is set during setup and cleared in onDestroyView. The lists are then updated even without a view, and the next view picks the result up from them. Clearing the field also keeps the fragment from holding a destroyed carousel. A lateinit field would avoid the question marks, but it would keep pointing at the old Banner, and a late result would go to a view nobody sees.

Autoplay is the other half of the carousel's behaviour. onResume starts it and onPause stops it, and the comment claims that the carousel therefore advances only in the foreground. Hiding a fragment through a transaction does not pause it, however, so a hidden home screen keeps turning pages. If the host switches its tabs with show and hide, which is likely but still has to be checked, this happens on every tab change. The condition I want is resumed and not hidden, held in one helper that both onResume and onHiddenChanged call.

The same helper has to run after a result is displayed. The Banner's start() probably begins autoplay on its own, so a result that lands while the fragment is hidden or paused would set the carousel moving again. Re-evaluating the condition straight after start() settles that. When a result lands on a visible, resumed fragment, the helper simply asks for autoplay again, which should be harmless because onResume already asks a possibly running carousel to start.

onPause must not go through the helper. The platform documents isResumed as true for the duration of onPause, so the condition could still hold there, and the helper would start the carousel at the moment it should stop. An unconditional stopAutoPlay in onPause is the correct form, and I leave a short comment so that nobody merges the two later.

The remaining part is the shape of initData. It configures three unrelated sections and looks up rvGrade three times, recyclerView three times and banner twice, each time through view!!. Now that the carousel gains a stored field and a restore step, I want its setup to stand alone, and the grid and the news list should be treated the same way. initData then reads as three setup calls followed by the three requests, which makes the important order obvious. Each section finds its view once from the root it is given.

For the grid and the list this is only a move. The GridLayoutManager still has two columns, nested scrolling stays off on both, and the divider still joins the news list before its adapter is set. The item click handlers stay where they are inside the also blocks. I considered pulling those handlers out into methods too, but they have no part in the banner problem, and moving them would only make the change harder to review.

Callers are unaffected. MainModule provides the fragment through HomeFragment.newInstance(), and HomeTest adds one to android.R.id.content with commitNow; neither depends on anything that moves here. The overridden methods keep their signatures, so the presenter's side of the contract is the same. The file's opening comment, the note on the two lists and the one on autoplay describe the old behaviour or omit the new, so they need rewording as well.

Tests should pin down the carousel above all. Delivering A, B twice should leave two banners, and A, B followed by C should leave only C, with a tap on position 0 opening C's url. An empty result should clear the carousel, and a null one should keep the current banners. Detaching and reattaching the fragment should show the stored banners before any new answer arrives, and a result delivered while detached should appear after reattaching without an exception. For autoplay, hiding a resumed fragment should stop it, showing it again should restart it, and a result that arrives while it is hidden should not.

@@ -3,8 +3,8 @@
  * setupFragmentComponent builds the Dagger component and injects the presenter and both adapters.
  * initData then sets up the views and listeners and asks the presenter for banners, grades and
  * news. The presenter sends banner data back through requestBannerListSuccess. Clicks open either
- * CommonWebActivity or MusicDanceTestActivity, and banner autoplay follows the fragment's resume
- * and pause.
+ * CommonWebActivity or MusicDanceTestActivity. Banner autoplay runs only while the fragment is
+ * resumed and not hidden.
  */
 package com.raltevik.art.mvp.ui.fragment
 
@@ -44,26 +44,43 @@
 
     /**
      * bannerImages and bannerList are filled in the same order from the same data, so index i in
-     * one matches index i in the other. The banner click listener depends on this.
+     * one matches index i in the other. The banner click listener depends on this. Both hold only
+     * the latest non-null result. They outlive the view, so a rebuilt view can show them again.
      */
     private var bannerImages: MutableList<String> = ArrayList()
     private val bannerList: MutableList<BannerBean> = ArrayList()
-    /**
-     * If data is null, nothing is added to either list, but the banner is still given the current
-     * image list and started.
+
+    /**
+     * The carousel of the current view. It is null before initData and after onDestroyView.
+     */
+    private var bannerView: Banner? = null
+
+    /**
+     * A non-null result replaces the banners of the last one, and an empty result clears them.
+     * If data is null, both lists stay as they are, but the banner is still given the current
+     * image list and started. Without a view only the lists change, and the next view shows them.
      */
     override fun requestBannerListSuccess(data: List<BannerBean>?) {
-        if (data!= null) {
+        if (data != null) {
+            bannerList.clear()
+            bannerImages.clear()
             bannerList.addAll(data)
-        }
-        if (data != null) {
             for (bean in data) {
                 // Each image URL is a fixed prefix joined to bean.image. For example, three beans
                 // add three URLs at the same indices as the three beans added to bannerList.
                 bannerImages.add("https://images.example" + bean.image)
             }
         }
-        view!!.findViewById<Banner>(R.id.banner).setImages(bannerImages).start()
+        showBanners()
+    }
+
+    /**
+     * Hands the current images to the carousel. start() may begin autoplay on its own, so
+     * updateAutoPlay runs after it and stops the carousel again if the fragment is not showing.
+     */
+    private fun showBanners() {
+        bannerView?.setImages(bannerImages)?.start()
+        updateAutoPlay()
     }
 
     override fun setData(data: Any?) {}
@@ -76,24 +93,52 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    /**
+     * The three sections are set up first and their data is requested last, so results that come
+     * back have configured views to fill.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-
-        view!!.findViewById<Banner>(R.id.banner).setImageLoader(BannerImageLoader())
+        val root = view!!
+        setUpBanner(root)
+        setUpGrades(root)
+        setUpNews(root)
+
+        mPresenter?.bannerList()
+        mPresenter?.gradeList()
+        mPresenter?.newsList(true)
+    }
+
+    /**
+     * Prepares the carousel. Banners loaded for an earlier view of this fragment are shown at
+     * once, after the image loader and the listener are in place.
+     */
+    private fun setUpBanner(root: View) {
+        val banner = root.findViewById<Banner>(R.id.banner)
+        bannerView = banner
+        banner.setImageLoader(BannerImageLoader())
         // The position the Banner reports is used as an index into bannerList. A banner with an
         // empty url does nothing when tapped.
-        view!!.findViewById<Banner>(R.id.banner).setOnBannerListener{position ->
+        banner.setOnBannerListener{position ->
             val url = bannerList[position].url
             val title = bannerList[position].title
             if (!TextUtils.isEmpty(url)) {
                 loadWebUrl(url, title)
             }
         }
-        // With nested scrolling off, the grid does not take part in nested scrolling with an
-        // enclosing scrolling parent.
-        view!!.findViewById<RecyclerView>(R.id.rvGrade).isNestedScrollingEnabled =false
-        view!!.findViewById<RecyclerView>(R.id.rvGrade).layoutManager = GridLayoutManager(context, 2)
-
-        view!!.findViewById<RecyclerView>(R.id.rvGrade).adapter =mHomeGradeAdapter.also {
+        if (bannerList.isNotEmpty()) {
+            showBanners()
+        }
+    }
+
+    /**
+     * Prepares the two-column grade grid. With nested scrolling off, the grid does not take part
+     * in nested scrolling with an enclosing scrolling parent.
+     */
+    private fun setUpGrades(root: View) {
+        val gradeView = root.findViewById<RecyclerView>(R.id.rvGrade)
+        gradeView.isNestedScrollingEnabled = false
+        gradeView.layoutManager = GridLayoutManager(context, 2)
+        gradeView.adapter = mHomeGradeAdapter.also {
             // The tapped position, the item's cityList and its gradedNamae are passed as extras.
             // An item that getItem returns as null opens nothing.
             it.setOnItemClickListener{adapter, view, position ->
@@ -111,7 +156,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Prepares the news list and the divider between its items.
+     */
+    private fun setUpNews(root: View) {
         // One value is passed as both of the last two DividerDecoration arguments. The colour
         // comes from R.color.color_d6d6d6, and 1 is passed as the second argument.
         val dividerSpace = 8.getPx()
@@ -123,9 +173,10 @@
         )
         itemDecoration.setDrawLastItem(false)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled =false
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter.also {
+        val newsView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        newsView.isNestedScrollingEnabled = false
+        newsView.addItemDecoration(itemDecoration)
+        newsView.adapter = mAdapter.also {
             // A news item opens in the web screen with a fixed title, and only when its url is not
             // empty.
             it.setOnItemClickListener{adapter, view, position ->
@@ -137,11 +188,6 @@
                 }
             }
         }
-        // These requests run only after both adapters and the banner are set up, so results that
-        // come back have configured views to fill.
-        mPresenter?.bannerList()
-        mPresenter?.gradeList()
-        mPresenter?.newsList(true)
     }
 
     /**
@@ -168,17 +214,39 @@
     }
 
     /**
-     * Autoplay starts on resume and stops on pause, so the carousel only advances while the
-     * fragment is in the foreground.
-     */
+     * The carousel advances only while the fragment is resumed and not hidden. Hiding a fragment
+     * does not pause it, so onHiddenChanged has to check this as well as onResume.
+     */
+    private fun updateAutoPlay() {
+        if (isResumed && !isHidden) {
+            bannerView?.startAutoPlay()
+        } else {
+            bannerView?.stopAutoPlay()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<Banner>(R.id.banner).startAutoPlay()
+        updateAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<Banner>(R.id.banner).stopAutoPlay()
+        // isResumed can still be true during onPause, so autoplay is stopped without checking it.
+        bannerView?.stopAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoPlay()
+    }
+
+    /**
+     * Only the carousel view is let go. The loaded banners are kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerView = null
     }
 
     override fun showLoading() {}
